The screen can run several fetches at the same time. Tapping Xem again, or changing a date and tapping Xem before the first answer arrives, starts another request. The answers are shown in whatever order they come back, so the page can show results for dates other than the ones in the fields. The progress bar also disappears when the first request ends, even if a later one is still loading. Only one fetch should run at a time, and the user should see when the screen is busy. The page should always match the dates that were sent.

Today getData builds a fresh anonymous AsyncTask every time it is called while the network is enabled. It is called once from onCreate, from the Xem button and from the retry button. The comment just above mSyncTask.execute() says so outright: each call starts a separate task. Nothing records that a task is already running, and nothing stops the user from starting another.

The two dates are read from txtBirthDay and txtDateView on the main thread when getData runs. They are captured in the final locals NgaySinh and NgayCanXem, so each task carries the dates that were in the fields at the moment it started. That part is correct. The trouble starts when two tasks overlap.

Take an example. The fields hold a birthday and 01/01 as the view date, and the fetch from onCreate is still in flight. The user picks 02/01 and taps Xem, which starts a second task with NgayCanXem for 02/01. Each onPostExecute hides mProgress and passes its result straight to initDataView, which loads the HTML into webContent. If the 02/01 answer arrives first, it is rendered and then overwritten by the 01/01 answer. The field says 02/01 but the page describes 01/01, and nothing on screen hints at the mismatch. In the other order the page ends up right, but the progress bar is hidden as soon as the first answer lands, while the second request is still loading. A plain double tap on Xem with unchanged dates sends the same request twice and renders it twice, which is wasteful but harmless to the content.

The code suggests two ways to fix this. One is "latest wins": keep a reference to the newest task and drop any result that does not come from it. The other is to refuse a new fetch while one is running. I am choosing the second. initDataView does more than render. It first passes the response to Utils.checkChargingCoin and renders only if that returns true. Quietly dropping answers the server has already produced would mean some responses never reach that check, which changes how the coin logic sees the traffic. Allowing one request at a time avoids that: every request that is sent still has its response handled exactly as today. There are simply no overlapping requests left to race.

So I add a boolean isLoading field, which is false at first. getData returns immediately while it is true, before it checks the network or reads the dates. That matters for the offline branch: without the early return, an offline tap during a running fetch would show the error panel over a page that is about to be replaced. With the guard, such a tap does nothing until the running fetch is handled.

The flag is set and cleared through one small method, setLoading. It takes over the progress bar handling that onPreExecute and onPostExecute now do directly. Besides storing the flag and showing or hiding mProgress, it disables btnXem, btnTryAgain, txtBirthDay and txtDateView while loading and enables them again afterwards. Disabling the buttons gives the user a visible sign that tapping again is pointless. Disabling the two date fields is what keeps the page and the fields in step. A disabled clickable view does not deliver clicks, so the MyDatePickerDialog listeners cannot open a picker and change a date mid-fetch. Without that, the user could change a date, see the old request's answer appear, and be misled in the same way as before.

I considered leaving the date fields enabled and only locking the buttons. Then the page would still show the dates that were sent, but those could differ from what the fields show by the time the answer arrives. That is the same mismatch, just triggered differently. Locking the fields costs little, since a fetch is normally short, and it makes "the page reflects the fields" true whenever the screen is idle.

onPreExecute calls setLoading(true). AsyncTask.execute runs onPreExecute synchronously on the main thread before it returns, so the flag is already set when getData returns. A second click that arrives afterwards sees it. onPostExecute calls setLoading(false) before initDataView. This order means that if initDataView shows an error panel, the retry button inside it is already enabled. If initDataView renders content, Xem is enabled at the moment the page appears. initDataView catches its own exceptions, so the release cannot be skipped by a failure while rendering.

I am not adding an onCancelled path. No code in this class cancels the task, so onPostExecute is the only way a task ends here. If cancellation is ever added, the lock would have to be released there too. I am also leaving doInBackground untouched. A null result still flows to initDataView and shows the connection error, now with retry enabled.

The onCreate order stays the same. initControls binds the views, so mProgress, btnXem, btnTryAgain and both date fields exist before getData can reach setLoading. The fetch from onCreate therefore also locks the controls, and the user cannot start a second request while the first page loads.

A visible side effect is that the two date fields and the Xem text may turn grey while loading. That depends on how the layout colors their disabled state, which still has to be checked. I consider that acceptable and even useful feedback. It is the only change a user would notice besides the removed race and the progress bar now staying up until the fetch really ends.

Two comments have to follow the new behavior. The note before mSyncTask.execute() should say that each call still starts its own task, but only after the previous one has been handled. The Xem listener's comment should say that taps are ignored while a fetch is running. The comment in the offline branch is still true as written, so it stays.

In a test, the activity is started with functionId 21 and feeFlagId 2 through setup(). A test should check that btnXem, btnTryAgain and both date fields are disabled and mProgress is visible while the first task is pending. It should also check that another click on Xem does not start a second request. Once the background work and the main looper have run, the controls should be enabled again and mProgress gone. For a null result, the error panel should be visible and the retry button should be enabled.

@@ -59,6 +59,11 @@
 	private SeekBar seekBar;
 	private GestureDetector gestureDetector;
 	/**
+	 * True from the start of a fetch until its result has been handled. While it is set, Xem,
+	 * retry and both date fields are disabled and getData starts nothing.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * 2 is kept only when there are no extras; it turns on ads and is passed to
 	 * Utils.checkChargingCoin.
 	 */
@@ -104,6 +109,11 @@
 	}
 
 	private void getData() {
+		// Only one fetch runs at a time, so the page always comes from the last dates sent and
+		// the progress bar is not hidden by an earlier request finishing first.
+		if (isLoading) {
+			return;
+		}
 		if (Utils.checkNetworkEnable(context)) {
 			layout_error.setVisibility(View.GONE);
 			// Both dates are copied into final locals on the main thread because doInBackground
@@ -115,7 +125,7 @@
 			AsyncTask<Void, Void, com.torberel.libcalendar.objects.Web> mSyncTask = new AsyncTask<Void, Void, com.torberel.libcalendar.objects.Web>() {
 				@Override
 				protected void onPreExecute() {
-					mProgress.setVisibility(View.VISIBLE);
+					setLoading(true);
 				}
 
 				@Override
@@ -146,18 +156,33 @@
 				@Override
 				protected void onPostExecute(
 						com.torberel.libcalendar.objects.Web result) {
-					mProgress.setVisibility(View.GONE);
+					// Unlocked before rendering so the retry button in an error panel is usable.
+					setLoading(false);
 					initDataView(result);
 				}
 
 			};
-			// Each call from onCreate, Xem or retry starts a separate task.
+			// Each call from onCreate, Xem or retry starts a separate task, but only after the
+			// previous one has been handled.
 			mSyncTask.execute();
 		} else {
 			// Offline, the error panel is shown but txtError and the WebView are left as they
 			// were.
 			layout_error.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows or hides the progress bar and locks or unlocks everything that can start a new fetch
+	 * or change the dates it is sent with.
+	 */
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		btnXem.setEnabled(!loading);
+		btnTryAgain.setEnabled(!loading);
+		txtBirthDay.setEnabled(!loading);
+		txtDateView.setEnabled(!loading);
 	}
 
 	private void initControls() {
@@ -244,7 +269,8 @@
 			}
 		});
 
-		// Fetches again with whatever dates the fields now hold.
+		// Fetches again with whatever dates the fields now hold; ignored while a fetch is
+		// running.
 		btnXem.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
